The link texts for the list's filters are only a bag of nullable strings. Nothing here says which text belongs to the filters the user has picked, so every screen has to match status and link type keys to labels itself and choose the right empty-state message. We want one place that, given the current filter choice, supplies the status, type and date texts, the clear label only when there is something to clear, and the matching empty-state message. A picked filter whose label is missing must yield nothing, never the "not set" text. JSON parsing and existing properties stay as they are.

The classes involved here hold data and nothing more. Type, Pill and Status each end at the closing parenthesis of their constructor, so they have no body and offer no help in choosing between their values. A screen that knows a link is permanent, or that its status is inactive, has to turn that knowledge into a property access on its own.

The choice is not hard, but it has more cases than it first seems. For a status filter, the screen needs the unset text when nothing is picked and the label of the picked status otherwise. The unset text lives in the list section, while the label lives in the status section, and the link type labels live under create. The header comment already says that callers must null-check at each level, so each screen that draws the filters probably repeats the same chains of safe calls.

The likely mistake is the shortcut of looking up the label and falling back to the unset text with an elvis operator. That reads well, but it confuses two situations: no status is picked, and a status is picked whose label is absent from the JSON. In the second situation the screen would claim that no status filter is set while the list is in fact filtered. I want that distinction settled once, next to the texts.

I need a value that describes the current choice. FilterSelection carries a status key, a type key and the dates as text, each null while that filter is unset. All three default to null, so an untouched filter bar is simply FilterSelection(). Its isEmpty property answers the question that both the clear label and the empty-state message depend on, and it is computed by a getter, so it cannot drift from the three values.

The dates are a String rather than a pair of date values. Formatting a range depends on the locale and on whatever formatter the screen already uses, and this file has no business choosing one. The caller formats the range, and the only decision left here is whether to show that text or noDates.

For status and type I use the JSON keys of the labels, such as "one_time" and "open", as the lookup keys. An enum would catch typing errors at compile time, but it would add a second vocabulary that every caller has to map to. Strings also make the treatment of a new, unknown value obvious: labelFor returns null. Matching is exact, including case. Whether the values that the backend sends for a link equal these keys still has to be checked, and if they differ, the caller must translate them before building the selection.

The lookups belong in the classes that own the labels, so Type and Status each get a labelFor function with a when over the keys. Status is where this helps most, because the key "open" leads to a property named openLink, which a caller cannot guess from the key. The status and type filter texts combine different sections, so those functions sit on Links itself, where list, status and create are all within reach. The date text sits beside them, so that all three filter texts are asked for in the same way.

Take a status section whose inactive label is "Inactive" and a list section whose noLinkStatus is "Any status". Today a screen holding the key "inactive" finds no function to call and must know to read the inactive property. With the new functions, statusFilterText(FilterSelection(statusKey = "inactive")) returns "Inactive", and statusFilterText(FilterSelection()) returns "Any status". If the inactive label is missing from the JSON, the first call returns null, not "Any status".

The empty state follows the same rule. Pill has noFilteredLinks and noLinks, and messageFor returns noLinks only when the selection is empty. For FilterSelection(typeKey = "donation") it returns noFilteredLinks, even if that value is null. Falling back to noLinks there would tell users that they have no links at all, although one filter may merely be hiding them. Showing nothing is the more honest result, and it fits the header's rule that an absent string is left null.

The clear label is the smallest piece. clearTextFor on Filter returns null for an empty selection and clear otherwise, so a screen can show or hide the button by the null check that it already needs for the string. I leave the separate label inside DateFilter alone, since it serves a narrower control than clearing the whole selection.

Gson must not notice any of this. It works from fields, and the existing classes gain only functions, so their constructors, properties and JSON keys stay the same. FilterSelection is not the type of any property, so Gson never has to build it. The localisation root holds this object as requests: Links? = null, and that declaration keeps compiling and receiving the same data. A caller there starts with a safe call on requests, as before.

Two comments would become false if I left them. The header says that each nested data class mirrors one JSON object, which FilterSelection does not, so it has to name that exception. The comment on NoRequests says that body is the only property in this file declared non-null, and isEmpty is a non-null Boolean. I narrow that statement to the properties that Gson reads, because that is where a non-null declaration deserves a warning.

An empty string counts as a picked value, because only null means unset. An empty status key therefore finds no label and gives null, and an empty dates text comes back as it is. I prefer to state this convention in the comment on FilterSelection rather than to normalise values silently, since a caller that passes an empty string has most likely made a mistake that should not pass for an unfiltered list.

A test should give every label a distinct text and check each key of Type and Status against its own label, so that two swapped branches fail. It should then pin the three states of a filter text: unset, picked with a label, and picked without one. For Pill and Filter, each single filter alone has to make the selection count as non-empty, including dates, which is easy to forget. Last, parsing a small JSON sample with Gson and asking for "open" would confirm that the lookup key and the serialised key agree.

@@ -1,8 +1,11 @@
 /*
- * Holds localisation text for links, read by Gson from JSON. Each nested data class mirrors one
- * JSON object, and each @SerializedName ties a Kotlin property to its JSON key. Almost every
- * property is nullable, so a section or string absent from the JSON is left null, and callers must
- * null-check at each level before showing text.
+ * Holds localisation text for links, read by Gson from JSON. Each nested data class except
+ * FilterSelection mirrors one JSON object, and each @SerializedName ties a Kotlin property to its
+ * JSON key. Almost every property is nullable, so a section or string absent from the JSON is left
+ * null, and callers must null-check at each level before showing text.
+ *
+ * FilterSelection is built by callers instead. The functions that take one choose the text the
+ * link list shows for its filters, and they too return null when the text they need is absent.
  */
 package com.domain.data.dto.localisation
 
@@ -32,6 +35,33 @@
     val tnc: TnC?,
 ) {
     /**
+     * Text for the status filter: the label of the picked status, or noLinkStatus while no status
+     * is picked. A picked status without a label gives null rather than noLinkStatus, so that the
+     * list never looks unfiltered while this filter is active.
+     */
+    fun statusFilterText(selection: FilterSelection): String? {
+        val key = selection.statusKey ?: return list?.filter?.noLinkStatus
+        return status?.labelFor(key)
+    }
+
+    /**
+     * Text for the link-type filter: the label of the picked type, or noLinkType while no type is
+     * picked. The labels are the ones used when creating a link. As with the status filter, a
+     * picked type without a label gives null.
+     */
+    fun typeFilterText(selection: FilterSelection): String? {
+        val key = selection.typeKey ?: return list?.filter?.noLinkType
+        return create?.type?.labelFor(key)
+    }
+
+    /**
+     * Text for the date filter: the dates as the caller formatted them, or noDates while no dates
+     * are picked.
+     */
+    fun dateFilterText(selection: FilterSelection): String? =
+        selection.dates ?: list?.filter?.noDates
+
+    /**
      * Text for creating and editing a link, with form labels grouped under form and link-type
      * labels under type.
      */
@@ -96,7 +126,18 @@
             val oneTime: String?,
             @SerializedName("permanent")
             val permanent: String?
-        )
+        ) {
+            /**
+             * Finds the label for a link type by its JSON key. The match is exact, and an unknown
+             * key gives null, just like a label absent from the JSON.
+             */
+            fun labelFor(key: String): String? = when (key) {
+                "donation" -> donation
+                "one_time" -> oneTime
+                "permanent" -> permanent
+                else -> null
+            }
+        }
     }
 
     /**
@@ -210,6 +251,13 @@
             @SerializedName("date_filter")
             val dateFilter: DateFilter?,
         ) {
+            /**
+             * Label for clearing all filters, or null while there is nothing to clear, so callers
+             * can hide the button on null.
+             */
+            fun clearTextFor(selection: FilterSelection): String? =
+                if (selection.isEmpty) null else clear
+
             data class DateFilter(
                 val cta: Cta?,
             ) {
@@ -237,11 +285,38 @@
             val noFilteredLinks: BodyTitleCtaPS?,
             @SerializedName("no_links")
             val noLinks: BodyTitleCtaPS?
-        )
-    }
-
-    /**
-     * body is the only property in this file declared non-null.
+        ) {
+            /**
+             * Message for a list that came back empty under the given selection. With any filter
+             * set, this never falls back to noLinks, because links hidden by the filter may still
+             * exist.
+             */
+            fun messageFor(selection: FilterSelection): BodyTitleCtaPS? =
+                if (selection.isEmpty) noLinks else noFilteredLinks
+        }
+    }
+
+    /**
+     * The filters currently picked in the link list. Callers build this; it is not read from the
+     * JSON. Null means that a filter is unset, while an empty string counts as picked.
+     *
+     * statusKey is a JSON key of Status, such as open, and typeKey is a JSON key of Create.Type,
+     * such as one_time. dates is the picked date range, already formatted for display.
+     */
+    data class FilterSelection(
+        val statusKey: String? = null,
+        val typeKey: String? = null,
+        val dates: String? = null
+    ) {
+        /**
+         * True while no filter is picked at all.
+         */
+        val isEmpty: Boolean
+            get() = statusKey == null && typeKey == null && dates == null
+    }
+
+    /**
+     * body is the only property read by Gson in this file that is declared non-null.
      */
     data class NoRequests(
         @SerializedName("body")
@@ -274,7 +349,22 @@
         val active: String?,
         @SerializedName("inactive")
         val inactive: String?
-    )
+    ) {
+        /**
+         * Finds the label for a status by its JSON key, so the key open gives openLink. The match
+         * is exact, and an unknown key gives null, just like a label absent from the JSON.
+         */
+        fun labelFor(key: String): String? = when (key) {
+            "cancelled" -> cancelled
+            "completed" -> completed
+            "deactivated" -> deactivated
+            "open" -> openLink
+            "pending" -> pending
+            "active" -> active
+            "inactive" -> inactive
+            else -> null
+        }
+    }
 
     /**
      * Read from the tnc_new key, not tnc. body and tnc each have a matching highlight string.
